Once the player controller has auto-hidden after content starts, tapping the video brings it and the banner back, but they then stay on screen for good. A controller shown by a tap should hide itself again after the same delay used when playback starts.

Today the controller auto-hides only once after each content prepare. When content is prepared, onPrepared queues runnableHideMediaController at mSeekbarIntervalInMs * 16, which is 8000 ms. After that, onTouchListenerForController just toggles visibility on ACTION_DOWN. The "show" branch posts runnableShowMediaController and makes mPublisherAdView visible, but it queues no hide. So the only ways to hide the controller again are another tap or content being prepared again after an ad.

For example, content is prepared at t=0. The controller appears at 500 ms and hides at 8000 ms. A tap at 10000 ms brings it back, and it then stays up indefinitely. After the change, that tap also schedules a hide at 18000 ms. A second tap at 12000 ms finds the controller visible, hides it at once, and removes the pending 18000 ms hide, because the existing hide branch already calls removeCallbacks(runnableHideMediaController).

I reuse the same handler and runnable rather than adding a separate timer. runnableHideMediaController already hides both the controller and the banner with the slide-down animation, and releaseResources already cancels it, so an ad that starts while a tap-scheduled hide is pending still clears it. I keep the delay as mSeekbarIntervalInMs * 16 so a tap-shown controller lasts exactly as long as the onPrepared one. Before posting the new hide, I remove any pending one. That way repeated taps restart the countdown instead of stacking hides, and a tap during the first 500 ms after prepare replaces onPrepared's own hide rather than adding a second one.

Nothing changes when mMediaControllerCanBeVisible is false, because the whole toggle is skipped. The return value of onTouch stays true only for ACTION_DOWN. Two comments need correcting: the field comment on mSeekbarIntervalInMs now has to mention the tap case, and the hide branch's comment has to say that the hide it drops may come from onPrepared or from an earlier tap. A test should tap to show the controller, advance the looper by 8000 ms, and expect the controller INVISIBLE and the banner GONE. It should also check that a hide tap before then leaves no hide pending.

@@ -71,7 +71,8 @@
     private LigTvVideoPlayer mVideoPlayer;
     /**
      * Seekbar refresh period; onPrepared also uses it as the delay before showing the controller,
-     * and 16 times it (8000 ms) before hiding it again.
+     * and 16 times it (8000 ms) before hiding it again. A tap that shows the controller uses the
+     * same 16 times it to hide the controller again.
      */
     static final int mSeekbarIntervalInMs = 500;
     Context mContext;
@@ -179,8 +180,8 @@
                 if (mMediaControllerCanBeVisible) {
                     if (mRlMediaController.getVisibility() == RelativeLayout.VISIBLE) {
                         // Removing first keeps the same runnable from being queued twice; here it
-                        // also drops the 8000 ms auto-hide queued by onPrepared, hiding at once
-                        // instead.
+                        // also drops the 8000 ms auto-hide queued by onPrepared or by an earlier
+                        // tap, hiding at once instead.
                         handlerMediaPlayer.removeCallbacks(runnableHideMediaController);
                         handlerMediaPlayer.post(runnableHideMediaController);
                         mPublisherAdView.setVisibility(View.GONE);
@@ -188,6 +189,11 @@
                         handlerMediaPlayer.removeCallbacks(runnableShowMediaController);
                         handlerMediaPlayer.post(runnableShowMediaController);
                         mPublisherAdView.setVisibility(View.VISIBLE);
+                        // Shown by a tap, the controller and banner hide again after the same
+                        // 8000 ms as after onPrepared; any pending hide is dropped first so the
+                        // countdown restarts from this tap.
+                        handlerMediaPlayer.removeCallbacks(runnableHideMediaController);
+                        handlerMediaPlayer.postDelayed(runnableHideMediaController, mSeekbarIntervalInMs * 16);
                     }
                 }
             }
